The team list can only be read whole: every Team element in the answer ends up in the result, so a screen that lets someone search for a team has to sift the list itself. Let callers of parseTeamList pass a name search as a second argument and get back only the teams whose name contains every word typed, in any order and regardless of case. A null or blank search should give the full list, and a team without a name should not match a real search. Existing one-argument calls must behave exactly as they do today.

parseTeamList takes the XML text and nothing else. It collects every Team element at any depth, builds a TeamInfo from the id and name children, and appends it without any condition. The comment above the lookup says so outright: a Team with neither child still goes in, with those fields null. So the caller has no say in which teams come back, and anyone who wants a search by name has to write a second pass over the finished list.

The parser is a sensible home for the search because the name passes through its hands while each TeamInfo is being filled. At that moment the decision costs one test, and a team that does not match never enters the list. A pass afterwards would mean either removing entries from a list already handed out or building a second response and carrying status and caller info across. Deciding at the point of appending avoids both and leaves the document order of the remaining teams alone.

The existing signature has to survive. The HTTP facade calls parseTeamList with just the server response, and that call must keep its result. I therefore keep the one-argument method and have it hand over to a two-argument one with a null search. There is then one parsing loop rather than two that could drift apart, and a null search has to mean "keep everything", including teams without a name.

For the matching rule I considered a plain substring test on the whole search text. It is shorter, but it is brittle for team names: someone who types the nickname first and the city second finds nothing, and so does someone who leaves two spaces between words. Splitting the search on white space and requiring each word to occur somewhere in the name handles both. It still accepts partial words, which suits a field that is searched while the user types. Requiring every word, rather than any word, means that typing more only ever narrows the result.

Take an answer with two teams, id 1 named "North Harbor Gulls" and id 2 named "South Harbor Bears". Today the result holds both, whatever the user is looking for. With the search "gulls  north" the words become "gulls" and "north"; the lower-cased first name contains both, the second contains neither, so only id 1 is returned. With "harbor" both stay, in the same order. With "harbor tigers" the list is empty, because "tigers" is in neither name.

The other case worth working through is a Team that has an id of 7 and no name child. At present it is appended with a null name. With no search, or one made only of spaces, there are no words to satisfy and it is still appended. With the search "bears" there is no text to look in, so it is left out. The order of the checks matters here: the empty word list has to be accepted before the missing name is rejected, or the one-argument call would start dropping nameless teams.

I keep the name in a local variable as the child is read, and set it on the TeamInfo from that same variable. That way the test sees exactly the value stored on the object. If a Team repeats its name child, the later value overwrites the earlier one in both places, so the search runs against the name the caller will actually see. The variable has to be declared inside the loop over teams, so that a nameless team cannot inherit the name of the one before it.

Case folding needs a fixed locale. Lower-casing with the device default would make the result depend on the user's language settings; under Turkish rules a capital I does not become the ordinary dotted i. Using Locale.ROOT for both the search words and the name keeps them consistent, at the price of one import. The words are prepared once, before the parsing starts, since they are the same for every team.

Error handling needs no new thought. An exception during parsing is still printed and the object filled so far is still returned; with a search, what was filled so far is simply the matching teams. Status and caller info do not depend on the search either, so an empty list from a search that matches nothing still carries them. The comment about nameless teams does need correcting, because it only holds when no search is given.

Tests should pin down that the one-argument call and a null or blank search return the same teams, nameless ones included. Beyond that they should cover words in reverse order, mixed case, extra spaces, a partial word, and a search where only one of two words matches. A nameless team placed directly after a matching one deserves its own case, since that is where a name carried over between iterations would show up.

@@ -15,9 +15,11 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Locale;
+
 /**
  * Parsers of the announcement and MLB services. Each reads the children of the first Data element
- * and keeps what was read when parsing fails.
+ * and keeps what was read when parsing fails. The team list can be narrowed by a name search.
  */
 public abstract class AddonParser extends DomParser {
 
@@ -89,28 +91,43 @@
 	}
 
 	public static TeamListResponse parseTeamList(String xml) {
+		return parseTeamList(xml, null);
+	}
+
+	/**
+	 * Reads the team list and keeps only the teams whose name contains every word of nameQuery.
+	 * Words are separated by white space and matched in any order, without regard to case. A null
+	 * or blank nameQuery keeps every team.
+	 */
+	public static TeamListResponse parseTeamList(String xml, String nameQuery) {
 		TeamListResponse teamList = new TeamListResponse();
+		String[] words = toSearchWords(nameQuery);
 		try {
 			Document doc = DomParser.parseDocument(xml);
 
 			teamList.setStatus(DomParser.extractStatus(doc));
 			teamList.setCallerInfo(DomParser.extractCallerInfo(doc));
 
-			// Every Team element is taken at any depth, in document order; a Team with no id or
-			// name child is still appended with those fields null.
+			// Every Team element is read at any depth, in document order. Without a name search, a
+			// Team with no id or name child is still appended with those fields null; with one, a
+			// Team that has no name never matches.
 			NodeList nl = doc.getElementsByTagName("Team");
 
 			for (int i = 0; i < nl.getLength(); i++) {
 				TeamListResponse.TeamInfo team = new TeamListResponse.TeamInfo();
+				String name = null;
 				for (int i1 = 0; i1 < nl.item(i).getChildNodes().getLength(); i1++) {
 					Node child = nl.item(i).getChildNodes().item(i1);
 					if (child.getNodeName().equalsIgnoreCase("id")) {
 						team.setId(DomParser.getNodeText(child));
 					} else if (child.getNodeName().equalsIgnoreCase("name")) {
-						team.setName(DomParser.getNodeText(child));
+						name = DomParser.getNodeText(child);
+						team.setName(name);
 					}
 				}
-				teamList.getTeams().add(team);
+				if (containsAllWords(name, words)) {
+					teamList.getTeams().add(team);
+				}
 			}
 
 		} catch (Exception e) {
@@ -119,4 +136,32 @@
 
 		return teamList;
 	}
+
+	/** Splits a search text into lower-case words; a null or blank text gives no words. */
+	private static String[] toSearchWords(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return new String[0];
+		}
+		return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/** Tells whether text contains each of the lower-case words; no words match any text. */
+	private static boolean containsAllWords(String text, String[] words) {
+		// Checked before the text, so that a missing name passes when nothing is searched for.
+		if (words.length == 0) {
+			return true;
+		}
+		if (text == null) {
+			return false;
+		}
+
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerText.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
